The platform registry keeps one notifier for each result kind: init, login, logout, switch account, pay and exit. A game that forgets one of the setters gets no warning. Where the channel adapter checks for null, that result is silently dropped. Where it does not, the call fails at the moment the result arrives. The game has no way to check its own setup up front.

The game should be able to ask which notifier kinds are still unregistered, and whether all of them are. That way a missing registration shows up during development rather than as a lost payment or login result.

Platform is a process-wide singleton that stores six notifier references. Each one is written by a chained setter and read back by a plain getter. The getter comment says it outright: a notifier the game never set reads as null, and no default is supplied. Registration is entirely the game's responsibility, and nothing in the class keeps track of how far that registration has got.

The consequences show up in the channel adapter. PayAdapter and SdkAdapter guard their calls with a null check, so a missing pay or exit notifier means the result is simply swallowed. UserAdapter calls getSwitchAccountNotifier().onFailed without such a check, so a missing switch-account notifier turns into a NullPointerException in the middle of an SDK callback. Either way, the game finds out far from the place where it forgot the setter, and only once that particular result happens to arrive. A pay notifier that was never registered might go unnoticed until a real purchase completes.

The registry is the one object that knows all six slots, so it is the natural place to answer "what is still missing". I want a query that returns the names of the unset kinds and a boolean convenience built on top of it. The game can then log the list or assert on it right after its chain of setter calls.

I considered making the getters throw, or supplying no-op default notifiers, since the getter comment hints at both options. Both would change what existing callers get today. The adapters compare the getters' results against null, and that must keep working exactly as it does. A throwing getter would also break the null-guarded paths' semantics. A query method adds information without altering any current behaviour, so every existing line that calls into Platform compiles and behaves the same.

For the return type, a list of short names is the simplest thing that is readable in a log line. The names are "init", "login", "logout", "switchAccount", "pay" and "exit", listed in the same order the setters are declared so the output is predictable. An enum would be tidier for switching on, but it would be a new public type for a purely diagnostic question, and the game only needs to show or test the result. The list is built fresh on each call from the current fields and wrapped with Collections.unmodifiableList. It is a snapshot: later setter calls do not mutate a list already handed out, and a caller cannot corrupt it. That needs imports of ArrayList, Collections and List from java.util. I write the generic type explicitly rather than relying on the diamond, to stay safe with older source levels.

The boolean, hasAllNotifiers, just returns whether that list is empty. Keeping it derived means there is a single place that enumerates the six fields. Adding a seventh notifier kind later would then touch only getMissingNotifiers.

Edge cases: a setter called with null clears the slot, so that kind shows up as missing again, which is exactly right because the getter would return null for it. Calling a setter twice with different notifiers still counts as registered. isLandScape is not a notifier and plays no part. Neither does isShowExitDialog, which keeps passing straight through to the SDK adapter. The new methods read the fields without synchronisation, just as the getters already do, so they carry the same visibility assumptions as the rest of the class.

As an example, suppose the game only calls getInstance().setInitNotifier(a). Today the only sign of trouble is a later NullPointerException when UserAdapter reports a switch-account failure, or a silently skipped pay callback. With the new query, getMissingNotifiers() returns login, logout, switchAccount, pay and exit in that order, and hasAllNotifiers() returns false. Now suppose the game chains all six setters with non-null notifiers. getMissingNotifiers() returns an empty list and hasAllNotifiers() returns true, while every getter still returns the same objects it returned before.

The comments need to follow. The file header says a caller must check before use; that stays true, but it should also mention that the game can ask which kinds are unregistered. The class javadoc lists what Platform holds, and now also describes this reporting. The getter comment about null gains a pointer to getMissingNotifiers so the two facts sit together.

A test should pin down the order and content of the list for a partial registration. It should check that the list is empty and hasAllNotifiers is true after all six setters, and that setting a notifier back to null makes its name reappear. It should also check that the returned list rejects modification and does not change when a setter is called afterwards. Because Platform is a singleton, such a test has to reset every slot to null before it starts.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton registry. The game registers one notifier per result kind through chained
  * setters, and the getters hand them back when a result is due. Each setter replaces the earlier
- * notifier, and one never set reads as null, so a caller must check before use. The exit-dialog
- * question passes through to the SDK adapter.
+ * notifier, and one never set reads as null, so a caller must check before use. The game can ask
+ * which kinds are still unregistered to catch a forgotten setter early. The exit-dialog question
+ * passes through to the SDK adapter.
  */
 package com.branedex;
 
@@ -15,9 +16,13 @@
 import com.branedex.notifier.PayNotifier;
 import com.branedex.notifier.SwitchAccountNotifier;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Holds the game's notifiers, which the channel adapter calls with each result, and the screen
- * orientation the game runs in.
+ * orientation the game runs in, and reports which notifier kinds the game has not yet registered.
  */
 public class Platform {
     private static final Platform instance = new Platform();
@@ -84,7 +89,45 @@
     }
 
     /**
+     * Names the notifier kinds the game has not registered, in the order the setters are declared:
+     * "init", "login", "logout", "switchAccount", "pay", "exit". A kind set back to null counts as
+     * missing. The list is a snapshot taken at the call and cannot be modified; later setter calls
+     * do not change a list already returned.
+     */
+    public List<String> getMissingNotifiers() {
+        List<String> missing = new ArrayList<String>();
+        if (initNotifier == null) {
+            missing.add("init");
+        }
+        if (loginNotifier == null) {
+            missing.add("login");
+        }
+        if (logoutNotifier == null) {
+            missing.add("logout");
+        }
+        if (switchAccountNotifier == null) {
+            missing.add("switchAccount");
+        }
+        if (payNotifier == null) {
+            missing.add("pay");
+        }
+        if (exitNotifier == null) {
+            missing.add("exit");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True once all six notifiers are registered, so the game can verify its setup before the SDK
+     * starts delivering results.
+     */
+    public boolean hasAllNotifiers() {
+        return getMissingNotifiers().isEmpty();
+    }
+
+    /**
      * Each getter returns null for a notifier the game never set; no default notifier is supplied.
+     * getMissingNotifiers lists which kinds those are.
      */
     public InitNotifier getInitNotifier() {
         return initNotifier;
